Victories are not counted consistently after a game. A victor's win is only added to their games-won total when they also gain experience, or when they beat someone in a two-player game. Winning a larger game against Civilians, or winning while already at the experience cap, leaves the total unchanged. Every victor should have the win counted.

In distributeExp, each player gets an award and a vanquished rank. Both are computed only for victors. The award is then cut to the cap taken from getMinExp(getNext(getNext(rank))). Entry into the block that loads the live member, increments member.totalGamesWon and saves it with putMember depends on `award > 0 || (vanquished > -1 && players.length == 2)`. That condition decides whether experience or a vanquished record needs storing. It does not decide whether the player won. As a result, the games-won counter depends on side effects that have nothing to do with winning.

Two cases show the gap. First, take a three-player game where a Private beats two Civilians. oppRankSum is 0, so award is 0. vanquished becomes 0, but players.length is 3, so the block is skipped and the win is lost. Second, take an Emperor holding 10000 EXP who beats a Sergeant and a Private in a four-player game. The raw award is 5, but maxExp is getMinExp(9) = 10000, and 10000 + 5 exceeds it. The award therefore becomes 0 and the block is skipped again. In both cases the victor's totalGamesWon stays where it was. A two-player win over a Civilian, by contrast, is counted, because vanquished is 0 and the length test passes.

The simplest correct rule is to enter the block for every victor. I read the VICTOR flag once into a local `victor` and use it both for the award calculation and for the block condition, so the two decisions cannot drift apart. I considered widening the old condition with another clause, for example dropping the two-player test for the count. That would still leave out a victor whose opponents all carry the VICTOR flag and would spread the notion of "won" over three terms. Inside the block nothing else needs to change. The EXP grant and its broadcast and message are already guarded by `award > 0`. Vanquished tracking and promotion are already guarded by `vanquished > -1 && players.length == 2`. A victor with nothing else to record therefore only gets the counter bump and the putMember save.

Non-victors are unaffected. They never had a positive award or a vanquished rank, so they never entered the block, and under the new condition they still do not. The comment above the block claimed that non-victors are excluded because of their award and vanquished values. That is no longer the reason, so it is rewritten to state the new rule and its purpose. One behavioural edge is worth pinning down. If every player in a game carries the VICTOR flag, each now gets a win counted, with no EXP and no vanquished record. Previously none did. That follows from the flag meaning a victory. Members are also now saved more often, but only with the incremented counter as the new data.

A test should pin several cases. The three-player Private-versus-Civilians game should raise totalGamesWon by one with no EXP change. The capped Emperor should gain a win but no experience and receive no award message. A loser's record should remain untouched and unsaved. A two-player win over a Sergeant should keep its existing behaviour: award, vanquished record, and a single increment of the counter.

@@ -75,7 +75,9 @@
 				// Only victors earn anything: the award is the sum of non-victor opponents' ranks,
 				// e.g. beating a Sergeant (3) and a Private (2) gives 5. Fellow victors are not
 				// counted.
-				if (players[i].getFlag(Player.VICTOR))
+				boolean victor = players[i].getFlag(Player.VICTOR);
+				
+				if (victor)
 				{
 					
 					int oppRankSum = 0;
@@ -109,9 +111,11 @@
 					award = maxExp - members[i].getExp();
 				}
 								
-				// Non-victors never reach this block because their award stays 0 and vanquished
-				// stays -1.
-				if (award > 0 || (vanquished > -1 && players.length == 2))
+				// Every victor reaches this block so that the win is counted in totalGamesWon,
+				// even when the capped award is zero and no rank is recorded as vanquished,
+				// e.g. a win over Civilians only in a game of three or more players, or a
+				// member whose experience already sits at the cap. Non-victors never reach it.
+				if (victor)
 				{
 
 					// Changes go to the live member, not the copy read above, and are stored back
